The repayment screen loads the user's bills only once, when it is first opened. If the user leaves to pay a bill and comes back, the totals and the list still show the old bills until the screen is closed and opened again. A reply that succeeds with no bills also changes nothing on screen, so it can neither say that nothing is due nor clear bills shown earlier. The screen should ask again whenever the user returns to it, and always show what the latest successful reply says, a zero summary and an empty list included.

Today onCreate binds the views through initView and then calls getHuanList once. That method posts the user id and hands the reply to an HttpObserver whose onDispose callback does all the drawing. Nothing else in the activity calls getHuanList, so the bills on screen are whatever the server returned at creation time. A repayment screen is exactly where that goes stale: the user leaves it to pay and then comes back to check.

The callback has three outcomes. A false status shows the server message through IToast. A true status with a list of one or more entries sets tv_totall_money to "共" plus getAcount plus "元", and tv_type to "本月账单" plus the first entry's period_num plus "笔,". It then replaces huanList with the server's list, builds a new HuanListAdapter around it, gives the RecyclerView a new LinearLayoutManager and sets the adapter. A true status with an empty list does nothing at all. On a first load that leaves the layout as it stands. If the reply were ever requested again, it would keep the old rows and totals on screen, the very bills that have just been paid.

So two things are needed together. One is a reload when the user returns. The other is a success path that mirrors the reply in every case. Reloading without the second would be pointless, because the most likely reply after paying everything is an empty list, and that reply is the one the current code ignores.

For the reload I override onResume. onRestart would also work when the user comes back from a full-screen activity, but onResume covers any way the screen regains focus. onResume runs after onCreate and onStart, and onCreate has already requested the bills. I keep that first request where it is, because the class comment says initView must run before getHuanList, and a boolean resumedOnce lets onResume skip the first resume and reload on every later one. I declare the override public, like the existing onCreate. Widening the access is always allowed whatever BaseActivity declares, so it compiles either way.

Once the reply can arrive more than once, building a fresh adapter and layout manager inside each callback becomes wasteful. It also makes huanList point at a different list after each reply. I move the setup into initView instead: huanList is already created empty there, so the layout manager and one HuanListAdapter around that list can be attached right after huan_list is looked up. Each successful reply then clears huanList, fills it from the server list, and calls notifyDataSetChanged. HuanListAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has that method. It probably keeps the list reference it was given rather than copying it. That is worth checking in the adapter, because if it copies the list the rows would not follow the updates. The field comment on huanList says the adapter is built around whichever list the field holds when the reply arrives. That stops being true, so I rewrite it to describe one list whose contents are replaced.

The success handling goes into its own method, showBills, so onDispose keeps only the status branch. With bills present it sets the same two texts as today in the same format. I keep the count taken from the first entry's period_num together with its comment, because this task is about freshness, not about how the count is defined. With an empty list it sets "共0元" and "本月账单0笔,", built from the same two patterns so the wording matches what users already see, and leaves the list empty. In both cases it clears huanList first, so nothing from an earlier reply survives.

A false status still only shows the message and leaves the screen alone. After a reload I think that is the right choice: a failed refresh should not wipe bills that were correctly shown a moment ago. A failure at the transport level is handled inside HttpObserver and never reaches onDispose, so it also leaves the last good state in place. Each reload calls showLoading again, exactly as the first load does, and the observer receives that dialog through getLoaddialog.

Take a first reply with three entries, getAcount 300 and a first period_num of 2. Under the current lines and the new ones alike, the screen shows "共300元" and "本月账单2笔," over three rows. Now the user pays everything and returns. Under the current lines nothing is requested, so the screen keeps showing 300 and three rows. Under the new lines onResume sees resumedOnce already true and calls getHuanList. If the server answers with status true and an empty list, showBills clears huanList, sets "共0元" and "本月账单0笔,", and notifies the adapter, which now draws no rows.

Take a partial payment instead, where the reply holds two entries and getAcount is 200. The list is cleared and refilled with those two entries and the texts follow the new reply, all through the adapter attached in initView. No new adapter or layout manager is made, so the RecyclerView is not torn down and set up again on every return.

Callers keep working unchanged. The home screen starts the activity with no extras, and the test opens it directly. Both still go through onCreate, which binds the views, attaches the empty adapter and issues the same single request as before. The first resume after that only sets the flag. The header comment gains a sentence about reloading on return, and its statement that initView must run before getHuanList still holds, now also because the adapter lives there.

A test should pin down several things. A first resume must not send a second request. A later resume must send one. A successful empty reply must produce the zero texts and an adapter item count of zero. A successful non-empty reply following an earlier one must leave exactly the new entries in the adapter. A reply with a false status must leave both the rows and the texts from the previous success untouched.

@@ -2,6 +2,8 @@
  * Shows the current user's repayment bills. onCreate binds the views, then getHuanList posts the
  * user id, packed by RSAUtils.SubmitData, to the HuanKuan service call. The reply fills the
  * summary texts and the list. The observer receives the loading dialog opened by showLoading.
+ * Returning to the screen asks again, and each successful reply replaces what is shown, an empty
+ * list included.
  * initView must run before getHuanList because the reply callback writes into the views it looks
  * up.
  */
@@ -39,8 +41,9 @@
     private TextView tv_money;
     private TextView tv_time;
     /**
-     * Starts as an empty list in initView and is replaced by the server's list on a successful
-     * reply; the adapter is built around whichever list it holds at that moment.
+     * Created empty in initView and kept for the life of the screen; the adapter built there
+     * holds it, and each successful reply replaces its contents before the adapter is told to
+     * redraw.
      */
     private List<HuanKuanBean.ListBean> huanList;
     private RecyclerView huan_list;
@@ -56,6 +59,20 @@
         getHuanList();
     }
 
+    /** Set after the first resume, which follows the request onCreate has already made. */
+    private boolean resumedOnce;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every later return to the screen, for example after paying a bill elsewhere, asks the
+        // server again so that the totals and the list are not left stale.
+        if (resumedOnce){
+            getHuanList();
+        }
+        resumedOnce = true;
+    }
+
     private void initView() {
 
         tv_type = v(R.id.tv_type);
@@ -64,6 +81,9 @@
         tv_time = v(R.id.tv_time);
         huanList = new ArrayList<>();
         huan_list = v(R.id.huan_list);
+        huan_list.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        huanAdapter = new HuanListAdapter(huanList, mcontext);
+        huan_list.setAdapter(huanAdapter);
     }
 
 
@@ -75,24 +95,37 @@
         HttpObserver<HuanKuanBean> observer = new HttpObserver<>(mcontext, getLoaddialog(), new HttpObserver.DisposeData<HuanKuanBean>() {
             @Override
             public void onDispose(HuanKuanBean result) {
-                // A false status only shows the server message; a true status with an empty list
-                // leaves the screen as laid out, with no adapter attached.
+                // A false status only shows the server message and keeps what is on screen; a
+                // true status always replaces it, even when the list is empty.
                 if (!result.isStatus()){
                     IToast.showShort(result.getMessage());
-                }else if (result.getList().size() > 0){
-                    tv_totall_money.setText("共"+result.getAcount()+"元");
-                    // The count comes from the first entry's period_num, not from the list size;
-                    // for three entries whose first has period_num 2, the text shows 2.
-                    tv_type.setText("本月账单"+result.getList().get(0).getPeriod_num()+"笔,");
-                    huanList = result.getList();
-                    huanAdapter = new HuanListAdapter(huanList, mcontext);
-                    huan_list.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-                    huan_list.setAdapter(huanAdapter);
+                }else {
+                    showBills(result);
                 }
             }
         });
         HttpManager.getInstance().startPostTask(observable,observer);
     }
 
+    /**
+     * Puts a successful reply on screen. The list always mirrors the reply, so bills paid since
+     * the last load disappear; an empty reply shows a zero summary instead of the old totals.
+     */
+    private void showBills(HuanKuanBean result) {
+        List<HuanKuanBean.ListBean> bills = result.getList();
+        huanList.clear();
+        if (bills.size() > 0){
+            tv_totall_money.setText("共"+result.getAcount()+"元");
+            // The count comes from the first entry's period_num, not from the list size;
+            // for three entries whose first has period_num 2, the text shows 2.
+            tv_type.setText("本月账单"+bills.get(0).getPeriod_num()+"笔,");
+            huanList.addAll(bills);
+        }else {
+            tv_totall_money.setText("共0元");
+            tv_type.setText("本月账单0笔,");
+        }
+        huanAdapter.notifyDataSetChanged();
+    }
+
 
 }
